The image field only looks right if its views are created before its data is loaded. If data arrives first, the add button, empty placeholder and grid visibility set at load time are lost, and the edit grid is fixed as if the record were not new. Picking or deleting an image also leaves an existing display view stale, and a submit error stays on screen after the user has corrected it. The field should show its current selection whatever the call order, and a visible error should follow the selection. Messages, limits and submitted values must not change.

The field keeps one list, selectedFile, and two views that are inflated lazily. What the user sees should follow from that list alone. At present it also depends on which calls have already happened, because each place that changes the list adjusts visibility by hand, on whatever view references exist at that moment.

loadData is the clearest case. After filling selectedFile it sets visibility through emptyView, addImage and the two RecyclerView references, all with the safe-call operator. Those references are null until their view is inflated, so a load that happens first changes nothing on screen. Nothing reapplies those settings when the view is built later, so the view keeps the state its layout gives it.

The end of loadData has a second effect that is easier to miss. It calls notifyDataSetChanged on both adapters without checking whether a view exists. editAdapter is lazy and evaluates isForbid(isNew) once, so this call creates it while isNew still has its initial value, false. A later createEditField(true) sets the property, but the adapter has already taken its argument. The header comment records this as an ordering rule that callers must follow, and I would rather remove the need for the rule.

Take maxCount 1 and a load that yields the single path "a/b.png" before either view exists. Under the present lines all the visibility assignments are skipped and both adapters are created. When the edit view is then built, addImage is probably still visible from its layout, although one file already meets the limit of one. If the caller passes isNew as true, the grid still carries the result of isForbid(false).

With the new lines the same load only changes selectedFile, because both render functions return at once when their grid reference is null. When createEditField(true) runs, isNew is set first, and then editView is built and creates editAdapter with isForbid(true). The build ends its grid setup with renderEditFiles, which finds one file against a limit of one, hides addImage and shows the grid. The display view does the same through renderDisplayFiles, so emptyView is hidden.

The interactive paths have a related gap. The delete listener and the picker callback both update addImage and the edit grid, and they notify only editAdapter. displayAdapter is built on the same selectedFile, so if the display view already exists, its data changes without any notification. That leaves old images on screen, and RecyclerView does not tolerate an unannounced change in item count well. Both paths now call renderSelectedFiles, which covers both views.

The error tip also lags behind the selection. canSubmit is where the required and limit messages are set, and neither the delete listener nor the picker callback touches the tip. Suppose writeFlag is 1, fieldName is "照片" and nothing is selected. canSubmit(false) shows "请选择照片" and returns false. The user picks one image, and the message still asks for a picture that is now there, until canSubmit runs again.

To fix that I split the rule from its presentation. selectionError returns the message for the current files or null, with the same two conditions in the same order and the same texts. showErrorTip displays or hides the message and records in submitRejected whether an error is pending. After a change, the tip is evaluated again only while submitRejected is true. In the example, picking one image makes selectionError return null, so the tip disappears and the flag is cleared.

The flag matters because validation must not start early. If every change ran the check unconditionally, loading an empty required field would show an error before the user has tried to submit anything. I could read the tip's own visibility instead, but that would depend on the state the layout gives it. A flag that only showErrorTip sets does not. It also means that a rejection made before the edit view exists appears once that view is built, which fits the aim that call order should not matter.

A smaller alternative would be to call loadData's visibility block again at the end of each lazy view. That would leave three copies of the add button rule, and it would still create editAdapter during a load. Another option is to have loadHistoryData build the views itself, but that inflates views that may never be shown, and it would fix isNew too early in the same way. Having one render function per view, each doing nothing until its view exists, solves both problems without any new requirement on callers.

Some details need to stay as they are. An empty selection always shows the add button today, whatever the limit, so the new condition hides it only when there are files and their number is at least maxCount. The delete listener keeps using adapter.removeAt(position), so the removal itself does not change. The render functions use the stored RecyclerView references and never editView or displayView, because they run while those lazy values are still being initialised.

Two consequences are visible to callers. A view built with no files now takes the empty state straight away, which is what an empty load already sets on an existing view: the grid is hidden, and the add button or the placeholder is shown. Also, editAdapter still takes isNew only once, on the first createEditField. Calling that method again with a different value does not rebuild the grid, and I leave that alone because the view itself is cached too.

ImageListField extends this class with the same four constructor arguments. The constructor and the signature of canSubmit are unchanged, and the new helpers are private, so the subclass should compile as before. It probably raises the limit, which makes the case of several files below the limit worth checking as well as the single-image one.

Tests should load one path before creating either view, and then assert that the add button and placeholder are hidden and that the edit grid is built with the isNew value passed in. The reverse order should give the same result. Another test should create both views, delete the only image and expect the display grid to be hidden and the placeholder shown. A last one should fail canSubmit(false) on an empty required field, add a file and expect the tip to be gone, then delete the file and expect it to stay hidden until the next canSubmit(false).

@@ -3,9 +3,10 @@
  * display views are each inflated once, on first use, and both read the same list of selected
  * files through two grid adapters. Picking adds to that list, deleting removes from it, and loaded
  * data replaces it. Subclasses change the limit through maxChooseCount, and change how stored
- * strings become files and back through parserHistoryData and parserSubmitData. editAdapter reads
- * isNew only when it is first used, so createEditField should run before loadHistoryData if the
- * edit grid is to see the real value.
+ * strings become files and back through parserHistoryData and parserSubmitData. Both views are
+ * drawn only from the selected files: a view that exists is redrawn after every change, and a view
+ * built later is drawn as soon as it is inflated. createEditField, createDisplayField and
+ * loadHistoryData may therefore run in any order.
  */
 package com.zendelia.rxk.table.decoration
 
@@ -48,8 +49,9 @@
     context, field, engine, viewModel
 ) {
     /**
-     * These view references stay null until their lazy view is inflated, so visibility updates
-     * through ?. do nothing for a view that has not been built yet.
+     * These view references stay null until their lazy view is inflated. The render functions skip
+     * a view that has not been built yet, and building it renders the current files, so no change
+     * is lost.
      */
     private var editImageRecyclerView: RecyclerView? = null
     private var displayImageRecyclerView: RecyclerView? = null
@@ -63,6 +65,7 @@
     private val maxCount by lazy { maxChooseCount }
 
     // 编辑态适配器
+    // Must not be touched before editView is built, because isNew is read only once, here.
     private val editAdapter by lazy { ImageGridAdapter(selectedFile, isForbid(isNew)) }
 
     //展示图片状态适配器
@@ -70,9 +73,15 @@
 
     /**
      * Both adapters are built from this list, and every add, remove or reload goes through it,
-     * followed by notifyDataSetChanged.
+     * followed by renderSelectedFiles.
      */
     private val selectedFile = mutableListOf<FileItem>()
+
+    /**
+     * True from a failed canSubmit until the selection is valid again. While it is true, the error
+     * tip is checked again after every change of the selection.
+     */
+    private var submitRejected = false
     private var isNew = false
 
     //最大可以选择的图片张数
@@ -85,22 +94,32 @@
      * "at most 1" error is shown.
      */
     override fun canSubmit(isDisplay: Boolean): Boolean {
-        if (!isDisplay) {
-            if (field.writeFlag == 1 && selectedFile.isEmpty()) {
-                editErrorTipText?.text = "请选择${field.fieldName}"
-                editErrorTipText?.visibility = View.VISIBLE
-                return false
-            } else if (selectedFile.size > maxCount) {
-                editErrorTipText?.text = "最多只能上传${maxCount}个${field.fieldName}"
-                editErrorTipText?.visibility = View.VISIBLE
-                return false
-            } else {
-                editErrorTipText?.visibility = View.GONE
-                return true
-            }
+        val error = if (isDisplay) null else selectionError()
+        showErrorTip(error)
+        return error == null
+    }
+
+    /**
+     * The reason the current files cannot be submitted, or null when they can.
+     */
+    private fun selectionError(): String? {
+        return when {
+            field.writeFlag == 1 && selectedFile.isEmpty() -> "请选择${field.fieldName}"
+            selectedFile.size > maxCount -> "最多只能上传${maxCount}个${field.fieldName}"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given error, or hides the tip when there is none, and remembers which it was.
+     */
+    private fun showErrorTip(error: String?) {
+        submitRejected = error != null
+        if (error == null) {
+            editErrorTipText?.visibility = View.GONE
         } else {
-            editErrorTipText?.visibility = View.GONE
-            return true
+            editErrorTipText?.text = error
+            editErrorTipText?.visibility = View.VISIBLE
         }
     }
 
@@ -149,20 +168,11 @@
             // visibility are then recalculated from the list that is left.
             editAdapter.setOnItemChildClickListener { adapter, _, position ->
                 adapter.removeAt(position)
-                if (selectedFile.isEmpty()) {
-                    addImage?.visibility = View.VISIBLE
-                    editImageRecyclerView?.visibility = View.GONE
-                } else {
-                    // With maxCount 3 and two files left, the add button shows again; with three
-                    // files it stays hidden.
-                    addImage?.visibility =
-                        if (selectedFile.size >= maxCount) View.GONE else View.VISIBLE
-                    editImageRecyclerView?.visibility = View.VISIBLE
-                    editImageRecyclerView?.requestLayout()
-                    editAdapter.notifyDataSetChanged()
-                }
+                renderSelectedFiles()
             }
             editAdapter.setOnItemClickListener(imagePreviewListener)
+            // Files loaded before this view was built are drawn here.
+            renderEditFiles()
             // Picking is wired up only for an AppCompatActivity context, which is a
             // FragmentActivity, so the casts below hold.
             if (context is AppCompatActivity) {
@@ -190,18 +200,9 @@
                                     f.size = it.size.toInt()
                                     selectedFile.add(f)
                                 }
-                                // Same visibility rule as after a delete, so the add button hides
-                                // once the limit is reached.
-                                if (selectedFile.isEmpty()) {
-                                    addImage?.visibility = View.VISIBLE
-                                    editImageRecyclerView?.visibility = View.GONE
-                                } else {
-                                    addImage?.visibility =
-                                        if (selectedFile.size >= maxCount) View.GONE else View.VISIBLE
-                                    editImageRecyclerView?.visibility = View.VISIBLE
-                                    editImageRecyclerView?.requestLayout()
-                                    editAdapter.notifyDataSetChanged()
-                                }
+                                // Same drawing as after a delete, so the add button hides once the
+                                // limit is reached.
+                                renderSelectedFiles()
                             }
                     }
                 }
@@ -228,6 +229,8 @@
             displayImageRecyclerView?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             displayAdapter.setOnItemClickListener(imagePreviewListener)
+            // Files loaded or picked before this view was built are drawn here.
+            renderDisplayFiles()
         }
     }
 
@@ -239,8 +242,8 @@
     }
 
     override fun createEditField(isNew: Boolean): View {
-        // isNew must be set before editView is first read, because building it may create
-        // editAdapter, which reads isNew.
+        // isNew must be set before editView is first read, because building it creates
+        // editAdapter, which reads isNew. Loading data earlier does not create the adapter.
         this.isNew = isNew
         return editView
     }
@@ -261,22 +264,52 @@
             fileItem.path = it
             selectedFile.add(fileItem)
         }
+        renderSelectedFiles()
+    }
+
+    /**
+     * Must be called after every change of selectedFile. Views that are not built yet are skipped
+     * and draw themselves when they are inflated.
+     */
+    private fun renderSelectedFiles() {
+        renderEditFiles()
+        renderDisplayFiles()
+    }
+
+    /**
+     * Uses the stored references and never editView itself, because it also runs while editView is
+     * still being built.
+     */
+    private fun renderEditFiles() {
+        val grid = editImageRecyclerView ?: return
+        // With maxCount 3 and two files, the add button shows; with three files it is hidden. An
+        // empty selection always shows it.
+        val isFull = selectedFile.isNotEmpty() && selectedFile.size >= maxCount
+        addImage?.visibility = if (isFull) View.GONE else View.VISIBLE
+        renderGrid(grid, editAdapter)
+        // A tip from a failed submit follows the selection; otherwise no check is made here.
+        if (submitRejected) {
+            showErrorTip(selectionError())
+        }
+    }
+
+    /**
+     * Like renderEditFiles, it must not read displayView.
+     */
+    private fun renderDisplayFiles() {
+        val grid = displayImageRecyclerView ?: return
+        emptyView?.visibility = if (selectedFile.isEmpty()) View.VISIBLE else View.GONE
+        renderGrid(grid, displayAdapter)
+    }
+
+    private fun renderGrid(grid: RecyclerView, adapter: ImageGridAdapter) {
         if (selectedFile.isEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-            addImage?.visibility = View.VISIBLE
-            displayImageRecyclerView?.visibility = View.GONE
-            editImageRecyclerView?.visibility = View.GONE
+            grid.visibility = View.GONE
         } else {
-            emptyView?.visibility = View.GONE
-            addImage?.visibility =
-                if (selectedFile.size >= maxCount) View.GONE else View.VISIBLE
-            displayImageRecyclerView?.visibility = View.VISIBLE
-            displayImageRecyclerView?.requestLayout()
-            editImageRecyclerView?.visibility = View.VISIBLE
-            editImageRecyclerView?.requestLayout()
-        }
-        displayAdapter.notifyDataSetChanged()
-        editAdapter.notifyDataSetChanged()
+            grid.visibility = View.VISIBLE
+            grid.requestLayout()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
